The device-check flow is only walked with one pair of answers on the camera page: the camera is rejected and the microphone is accepted. A page that recorded every camera answer as not passed, or every microphone answer as great, would still satisfy the test. Please cover the other three combinations as well, checking the camera and microphone status recorded for each, that the flow still reaches the result page, and that the device-error verdict appears whenever either of the two fails. Every check made today on the existing combination must stay.

The single test takes one fixed route through the camera page. It taps btn_negative, sleeps for 600 ms, then taps btn_positive, and expects getCameraStatus() to be DEVICE_STATUS_CHECK_NOT_PASS and getMicrophoneStatus() to be DEVICE_STATUS_GREAT. Both asserts are useful, but each status is only ever seen with one value. Nothing shows that the value depends on the button that was tapped.

Two simple faults make this concrete. If the page stored DEVICE_STATUS_CHECK_NOT_PASS for the camera whatever the user tapped, the present asserts would hold, because that is the one value they look for. If it stored DEVICE_STATUS_GREAT for the microphone on either button, they would hold too. The two questions share the same pair of buttons on one page, so mixing up an answer is a believable mistake, and a wrong constant there deserves to be caught.

The four combinations are small enough to list in full. Negative then positive exists already and gives not passed and great. Positive then negative should give great and not passed. Negative twice should give not passed for both, and positive twice should give great for both. With all four in place, each status is seen with both values against both values of the other, so a constant or a swap on either side fails somewhere.

The obstacle is that the walk and its answers sit in one method. Copying that body three times would work, but most of it is setup and intermediate checks that have nothing to do with which answer is given, and the copies would drift. I prefer to let the existing body become a method, answer, that takes the two button ids, and to have each test call it. The checks along the way then run for all four combinations instead of one, and none of them has to be restated.

I considered a parameterized runner, since the cases form a small table. The expectations are not uniform, though: the existing case also looks at the camera row, and the all-positive case says nothing about the verdict. A table would need flags for those differences, and a failing row would be harder to recognise than a test with a descriptive name. Plain test methods also leave the class's runner alone.

Where the shared part ends matters. The present test reads both statuses before it asks next() for CheckResultActivity. I keep that order by having answer return the CheckCameraActivity instead of the result page. Building the result page could conceivably touch DeviceStatus, and if the walk went that far, the asserts would be looking at state after that page had run. Each test therefore checks the recorded answers first and opens the result page afterwards, just as today.

With the ids as parameters, answer(R.id.btn_negative, R.id.btn_positive) performs the same taps in the same order as now, with the same pause, and the existing test still expects DEVICE_STATUS_CHECK_NOT_PASS for the camera and DEVICE_STATUS_GREAT for the microphone. The call answer(R.id.btn_positive, R.id.btn_negative) has no counterpart at present. It should leave DEVICE_STATUS_GREAT for the camera and DEVICE_STATUS_CHECK_NOT_PASS for the microphone. That a rejected microphone uses the same not-passed code as a rejected camera is my inference from the symmetry of the page, and the new case is what pins it.

The 600 ms sleep has to stay between the taps. It is a real pause, so it is probably there to get past a guard against rapid double clicks. It becomes more important here, because two of the new cases tap the same button twice, which is exactly what such a guard would swallow. If the second tap were lost, the result page would probably never start and next() would stop at its assertNotNull. The price is one such pause per test, at least 2.4 seconds of waiting over four tests, which I accept for complete coverage.

Tapping btn_positive first also raises a question the current route never meets. The walk checks that the negative button is shown and carries the caption_check_error text, but says nothing about the positive one at that moment, and performClick works on a view even when it is hidden. As the positive button can now answer the camera question, I want an isShown check on it before the first tap. Otherwise a case could pass by pressing something the user has no way to reach.

The device-error verdict is needed by three of the four tests, so its lookup, visibility check and text comparison move together into assertErrorVerdict. The Application variable now lives only inside the walk, so the expected captions come from the result activity's own getString. The resource ids are the same, and the activity should resolve them to the same text as the application does. The camera row check stays in the existing test, with the same caption_module_already_accredit id.

For the all-positive case I stop at the two statuses and the arrival at CheckResultActivity. It is tempting to assert that the error verdict is absent, but the verdict may also depend on modules this walk never answers, and that still has to be checked before a test claims it. In the three failing cases the verdict is on firmer ground, because the present test already shows that one module not passing is enough to produce it.

DeviceStatus is reached through getInstance(), so a value might survive from one test to the next in the same process. Each walk answers both questions before either status is read, so the cases do not rely on a clean start. A leftover could only hide a lost answer when the previous test happened to leave the same value, and among four different pairs no other pair matches on both. The opening comment speaks of the flow being walked in one test, which stops being true, so it has to describe the pairs of answers and mention that the speaker is rated great every time.

@@ -1,6 +1,7 @@
 /*
- * Walks the device-check flow in one test: the start page, the speaker page, the camera page and
- * the result page, checking what DeviceStatus records at each answer. next() drains the main
+ * Walks the device-check flow once for each pair of camera and microphone answers: the start page,
+ * the speaker page, the camera page and the result page, checking what DeviceStatus records at each
+ * answer. The speaker is rated great every time. next() drains the main
  * looper and takes the intent the previous page started. It then checks the target class and
  * builds that activity from the intent, so each page gets the extras the previous step passed. The
  * camera and media player are shadows. A single front camera is registered, and every media source
@@ -60,6 +61,13 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that the result page has the device-error verdict on screen. */
+    private static void assertErrorVerdict(CheckResultActivity result) {
+        TextView verdict = result.findViewById(R.id.tv_result_status_text);
+        assertTrue(verdict.isShown());
+        assertEquals(result.getString(R.string.caption_device_status_error), verdict.getText().toString());
+    }
+
     /**
      * Sends one touch at (1,1), using the current uptime as both the down time and the event time.
      * The event is recycled after dispatch because obtain takes it from a shared pool.
@@ -71,8 +79,12 @@
         e.recycle();
     }
 
-    @Test
-    public void startSpeakerCameraThenResultRecordsEveryAnswer() throws Exception {
+    /**
+     * Walks from the start page to the camera page and answers its two questions by tapping the
+     * given buttons, the camera question first. The camera page is returned before the result page
+     * is opened, so a test can read DeviceStatus as the answers left it.
+     */
+    private static CheckCameraActivity answer(int cameraButton, int microphoneButton) throws Exception {
         Application app = BusinessTestSetup.start(null);
         // Camera, audio and storage permissions are granted up front, so the pages' permission
         // checks pass.
@@ -110,22 +122,55 @@
         TextView cameraBad = camera.findViewById(R.id.btn_negative);
         assertTrue(cameraBad.isShown());
         assertEquals(app.getString(R.string.caption_check_error), cameraBad.getText().toString());
-        // The negative tap, then a real 600 ms pause, then the positive tap. The asserts expect
-        // these to answer the camera question as not passed and the microphone question as great.
-        camera.findViewById(R.id.btn_negative).performClick();
+        assertTrue(camera.findViewById(R.id.btn_positive).isShown());
+        // The camera answer, then a real 600 ms pause, then the microphone answer.
+        camera.findViewById(cameraButton).performClick();
         Thread.sleep(600);
-        camera.findViewById(R.id.btn_positive).performClick();
+        camera.findViewById(microphoneButton).performClick();
+        return camera;
+    }
+
+    @Test
+    public void startSpeakerCameraThenResultRecordsEveryAnswer() throws Exception {
+        CheckCameraActivity camera = answer(R.id.btn_negative, R.id.btn_positive);
         assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS, DeviceStatus.getInstance().getCameraStatus());
         assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT, DeviceStatus.getInstance().getMicrophoneStatus());
 
         // With one module not passing, the result page shows the device-error verdict, while the
         // camera row shows the already-accredited caption.
         CheckResultActivity result = next(camera, CheckResultActivity.class);
-        TextView verdict = result.findViewById(R.id.tv_result_status_text);
-        assertTrue(verdict.isShown());
-        assertEquals(app.getString(R.string.caption_device_status_error), verdict.getText().toString());
+        assertErrorVerdict(result);
         TextView camRow = result.findViewById(R.id.tv_camera_status);
         assertTrue(camRow.isShown());
-        assertEquals(app.getString(R.string.caption_module_already_accredit), camRow.getText().toString());
+        assertEquals(result.getString(R.string.caption_module_already_accredit), camRow.getText().toString());
+    }
+
+    @Test
+    public void microphoneAloneFailingGivesErrorVerdict() throws Exception {
+        CheckCameraActivity camera = answer(R.id.btn_positive, R.id.btn_negative);
+        assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT, DeviceStatus.getInstance().getCameraStatus());
+        assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS, DeviceStatus.getInstance().getMicrophoneStatus());
+
+        assertErrorVerdict(next(camera, CheckResultActivity.class));
+    }
+
+    @Test
+    public void cameraAndMicrophoneBothFailingGivesErrorVerdict() throws Exception {
+        CheckCameraActivity camera = answer(R.id.btn_negative, R.id.btn_negative);
+        assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS, DeviceStatus.getInstance().getCameraStatus());
+        assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_CHECK_NOT_PASS, DeviceStatus.getInstance().getMicrophoneStatus());
+
+        assertErrorVerdict(next(camera, CheckResultActivity.class));
+    }
+
+    @Test
+    public void cameraAndMicrophoneBothPassingAreRecordedAsGreat() throws Exception {
+        CheckCameraActivity camera = answer(R.id.btn_positive, R.id.btn_positive);
+        assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT, DeviceStatus.getInstance().getCameraStatus());
+        assertEquals(DeviceCheckConstants.DeviceStatusCodes.DEVICE_STATUS_GREAT, DeviceStatus.getInstance().getMicrophoneStatus());
+
+        // Only the arrival is checked here: the verdict may also depend on modules this walk
+        // does not answer.
+        next(camera, CheckResultActivity.class);
     }
 }
